A product's color swatch is decided by the first variant in the list that carries the color. If that variant has no image or hex code, the product gets a fully transparent swatch, even when another variant of the same color has usable data. Variant order can also decide whether shoppers see an image or a flat color.

Use the data of every variant with that color. An image on any of them should win, then the multicolor picture, then a hex code on any of them; stay transparent only when none has anything. Products whose color no variant carries should still have no color.

The color of a product is resolved once, when the object is built. Today createColorAttribute walks the variant list, stops at the first non-null variant whose color equals the requested value, and from then on looks only at that one variant. Its image, its name and its hex code are tried in turn, and if none applies the method returns a HEX attribute holding "#00000000".

The weak point is the break in that loop. A color is normally shared by several variants, probably one per size, and nothing here guarantees that each carries the same swatch data. When the first one is incomplete, the rest are never consulted. The last branch then treats "this variant has nothing" as if it meant "this color has nothing", and the shopper gets an invisible swatch.

Take a product with color "Azul" and two variants. The first has color "Azul" with an empty image and an empty hex, the second has color "Azul" with image "azul.png". The present lines settle on the first variant, fail the image test, fail the multicolor test, fail the hex test and return HEX with "#00000000". With the new lines both variants are gathered, the image search skips the first and finds "azul.png" on the second, and the result is a URL attribute holding "azul.png".

A milder form of the same problem appears when the first variant is only partly filled. With color "Rojo", a first variant with hex "#FF0000" and no image, and a second with image "rojo.png", the present result is HEX "#FF0000". Swap the two variants and it becomes URL "rojo.png". The display priority clearly says that an image beats a hex code, yet list order overrules it. Afterwards both orders give URL "rojo.png".

That second case is why I don't settle for the smallest repair, which would be to keep the loop and merely skip variants that have neither image nor hex. It would cure the transparent swatch, but it would leave the kind of swatch depending on list order. Applying the existing priority to the color as a whole is easier to explain: each step looks at every variant of the color before the next step is tried.

Order matters in practice because of how these objects are made. The configurable product logic builds some of them with a variant list passed alongside the product and others with the product's own getVariantsInfo() list. Those lists may well be ordered differently, so two entries with the same color could end up with different kinds of swatch for no reason a shopper would understand.

I split the work into gathering and choosing. findVariantsByColor returns all non-null variants whose color matches, in list order, using the same test as today: the color must be non-empty and equal, case included. So "rojo" still does not match "Rojo". Loosening that would change which products have a color at all, which is a separate question.

The choosing part keeps the current order of preference. findFirstColorImage and findFirstColorHex each return the first non-empty value or null, and createColorAttribute reads as three questions followed by a fallback. I considered a single loop that remembers the best image and hex seen so far, but it would need extra state and would hide the priority inside the loop. Variant lists are surely short, so a few small passes cost nothing that matters.

The multicolor test deserves a thought, because it sits between the image and the hex. It compares the variant's color name with the multicolor string, ignoring case. Every gathered variant has exactly the requested color, so the name is a property of the color and not of one variant. I can therefore compare colorAttributeSku directly, once. The fixed multicolor image is still used only when no variant has its own image, and it still beats any hex code. One result does change here: if the first multicolor variant has no image but a later one does, the real image now wins over the generic picture.

The null result has to survive. Today a product whose color appears on no variant gets null and not a transparent swatch, and code that reads getColorAttribute() probably distinguishes the two. An empty gathered list returns null before any swatch is considered, so an empty variant list, or one holding only other colors, ends the same way as before. The transparent value stays for the case where the color does exist on some variant but none of them has an image or hex and the name is not the multicolor one.

Where several variants carry different images, or different hex codes, I take the first in list order. This keeps today's answer whenever the first matching variant already has an image. Choosing the most frequent value would be possible, but it adds a rule nobody could predict from the data. So order still decides which image appears among several, while it no longer decides whether an image appears at all, and the comment on the getter should say exactly that.

I leave the contents of the hex code alone. A non-empty but malformed value passes through as it does now, since judging the format belongs with whatever parses the color. The transparent value moves into a named constant with its explanation, because the last return now speaks for the whole color and a bare literal would say little about that. Its text remains "#00000000".

Several comments need attention as well. The description at the top says the first matching variant is picked and turned into a ColorAttribute, which stops being true. The note on the colorAttribute field lists the cases that give null; those hold, but a reader should also learn that the swatch can come from any variant of the color. The example beside the display priority should show two variants, since that is the situation the new behaviour is about.

A test should pin down the order independence first: the "Rojo" pair above in both orders, expecting URL "rojo.png" each time. Next come an incomplete first variant followed by one with only a hex, expecting HEX with that code, and two matching variants with no data at all, expecting "#00000000". Then a color no variant carries, expecting null, and a list with a null element before the match. Finally, a multicolor product should give MULTICOLOR when no variant has an image, even if one has a hex, and URL when a later variant does have one. These probably need Android resources available, because the multicolor name and picture come through Utilities.getString.

@@ -2,14 +2,15 @@
  * Builds a flat snapshot of a product's detail-page data from a ProductInfo and its variant list.
  * The constructor copies the id, the single prices and the min/max price ranges, and keeps the
  * configurable attribute map as given. It then resolves the product's color once: it finds the
- * "color" entry in that map, picks the first variant whose color matches that entry's value, and
- * turns the variant into a ColorAttribute. After construction the values are only read back
- * through getters and nothing is recomputed.
+ * "color" entry in that map, gathers every variant whose color matches that entry's value, and
+ * builds one ColorAttribute from the best swatch data found among them. After construction the
+ * values are only read back through getters and nothing is recomputed.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.configurable_product;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 
 public class SimplePdpInfo {
+    /**
+     * ARGB with zero alpha, a fully transparent swatch. Used when no variant of the color has an
+     * image or a hex code, so HEX rendering still gets a parseable value.
+     */
+    private static final String TRANSPARENT_HEX = "#00000000";
+
     private String productId;
     private double promoPrice;
     private double listPrice;
@@ -32,6 +39,8 @@
     private LinkedHashMap<String, String> configurableAttribute;
     /**
      * Null when the map has no "color" key, its value is empty, or no variant carries that color.
+     * Otherwise it describes the color as a whole: its swatch may come from any variant that
+     * carries the color, not necessarily the first one.
      */
     private ColorAttribute colorAttribute;
 
@@ -65,33 +74,31 @@
     }
 
     private ColorAttribute createColorAttribute(List<VariantsInfo> variantsInfoList, String colorAttributeSku) {
-        VariantsInfo variantsInfo = null;
+        List<VariantsInfo> colorVariants = findVariantsByColor(variantsInfoList, colorAttributeSku);
 
-        // Takes the first non-null variant whose color equals the requested value exactly
-        // (case-sensitive); later variants with the same color are ignored.
-        for (VariantsInfo variantItem : variantsInfoList) {
-            if (variantItem != null && !TextUtils.isEmpty(variantItem.getColor()) && variantItem.getColor().equals(colorAttributeSku)) {
-                variantsInfo = variantItem;
-                break;
-            }
+        if (colorVariants.isEmpty()) return null;
+
+        // Display priority is a color image URL first, then a color named like the multicolor
+        // string (compared ignoring case, using a fixed image URL), then a hex code. Each step
+        // looks at all the variants of the color before the next one is tried.
+        // Example: color "Rojo" on two variants, the first with neither image nor hex and the
+        // second with only hex "#FF0000", gives a HEX attribute holding "#FF0000".
+        String colorImage = findFirstColorImage(colorVariants);
+        if (colorImage != null) {
+            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.URL, colorImage);
         }
 
-        if (variantsInfo == null) return null;
+        // The name is the same on every variant gathered here, so it is checked only once.
+        if (colorAttributeSku.equalsIgnoreCase(Utilities.getString(R.string.multicolor))) {
+            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.MULTICOLOR, Utilities.getString(R.string.image_url_multicolor));
+        }
 
-        // Display priority is a color image URL first, then a color named like the multicolor
-        // string (compared ignoring case, using a fixed image URL), then the variant's hex code.
-        // Example: color "Rojo", no image, hex "#FF0000" gives a HEX attribute holding "#FF0000".
-        if (!TextUtils.isEmpty(variantsInfo.getColorImage())) {
-            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.URL, variantsInfo.getColorImage());
-        } else if(!TextUtils.isEmpty(variantsInfo.getColor()) && variantsInfo.getColor().equalsIgnoreCase(Utilities.getString(R.string.multicolor))) {
-            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.MULTICOLOR, Utilities.getString(R.string.image_url_multicolor));
-        } else if (!TextUtils.isEmpty(variantsInfo.getColorHex())) {
-            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.HEX, variantsInfo.getColorHex());
-        } else {
-            // Fallback when the variant has neither image nor hex: #00000000 is ARGB with zero
-            // alpha, a fully transparent swatch, so HEX rendering still gets a parseable value.
-            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.HEX, "#00000000");
+        String colorHex = findFirstColorHex(colorVariants);
+        if (colorHex != null) {
+            return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.HEX, colorHex);
         }
+
+        return new ColorAttribute(productId, colorAttributeSku, ColorAttribute.ColorType.HEX, TRANSPARENT_HEX);
     }
 
     private Map.Entry<String, String> getColorAttributeObject() {
@@ -106,6 +113,38 @@
         return null;
     }
 
+
+    /**
+     * Returns, in list order, every non-null variant whose color equals the requested value
+     * exactly (case-sensitive). The result is empty when no variant carries the color.
+     */
+    private List<VariantsInfo> findVariantsByColor(List<VariantsInfo> variantsInfoList, String color) {
+        List<VariantsInfo> colorVariants = new ArrayList<>();
+
+        for (VariantsInfo variantItem : variantsInfoList) {
+            if (variantItem != null && !TextUtils.isEmpty(variantItem.getColor()) && variantItem.getColor().equals(color)) {
+                colorVariants.add(variantItem);
+            }
+        }
+
+        return colorVariants;
+    }
+
+    private String findFirstColorImage(List<VariantsInfo> colorVariants) {
+        for (VariantsInfo variantItem : colorVariants) {
+            if (!TextUtils.isEmpty(variantItem.getColorImage())) return variantItem.getColorImage();
+        }
+
+        return null;
+    }
+
+    private String findFirstColorHex(List<VariantsInfo> colorVariants) {
+        for (VariantsInfo variantItem : colorVariants) {
+            if (!TextUtils.isEmpty(variantItem.getColorHex())) return variantItem.getColorHex();
+        }
+
+        return null;
+    }
 
     public String getProductId() {
         return productId;
@@ -147,6 +186,11 @@
         return configurableAttribute;
     }
 
+    /**
+     * Returns the color to display for this product, or null when it has none. The kind of swatch
+     * does not depend on the order of the variant list; among several images, or several hex
+     * codes, the first in list order is the one used.
+     */
     public ColorAttribute getColorAttribute() {
         return colorAttribute;
     }
